A customer visit records when it started and when it ended, but it cannot say how long it lasted. Anyone who wants that has to parse both strings and deal with unset, unreadable or reversed times on their own. Let a visit report its length in whole minutes, and as short hours-and-minutes text fit for a screen, with the caller supplying the date format, since the record does not know it. A visit whose length cannot be worked out should give a clear "unknown" number and empty text, not an exception. Stored values, existing accessors and serialized copies must stay as they are.

The record keeps visitStartTime and visitEndTime as plain strings, and the comment above them admits that nothing checks their format or their order. setVisitEndTime simply stores what it is given. So the two facts that define the length of a visit sit side by side, and yet the class has no answer to the most natural question about them. Whoever wants the length has to turn both strings into dates, subtract, and decide what to do when one of them is no good.

That burden is real for callers. The visit detail screen already parses both times with a formatter of its own, and the parsing controller copies the start and end times straight from JSON strings. Any screen that wants a duration would therefore repeat the same parsing plus the same decisions about bad input, and two screens could easily decide differently. The rule belongs next to the two fields it depends on.

The main design question is where the format comes from. I could fix a pattern inside the record, but nothing in it says what the strings look like, and a guessed pattern would turn every visit into an unknown one if it were wrong. Storing the times as dates would be cleaner in theory, but it would change the accessors' types and the serialized form. Taking a DateFormat as an argument avoids both: the caller that knows the format passes it in, and the strings stay exactly as stored.

Next is what to return when there is no sensible length. A visit still under way probably has no end time, so this is an ordinary state and not a fault, and a checked ParseException would push a try block onto every caller. I prefer a named constant, DURATION_UNKNOWN, with the value -1. It cannot collide with a real result, because an end before the start is itself treated as unknown and every other difference is zero or more. Returning 0 would be wrong, since a visit that starts and ends within the same minute really does give 0.

Three kinds of input lead to unknown. An unset time is null, and I check that before parsing because SimpleDateFormat throws a NullPointerException for null, not a ParseException. An empty or unreadable string makes parse throw ParseException, which the private helper parseVisitTime turns into null. A reversed pair is caught by end.before(start). A null format is different: that is a programming mistake, and I leave it to fail as soon as there is a stored time to read.

Take a format of yyyy-MM-dd HH:mm:ss, a start of 2016-03-04 10:00:00 and an end of 2016-03-04 11:05:40. Today the record can only hand back those two strings. With the new methods, getVisitDurationMinutes gives 65, because the 40 seconds are dropped by TimeUnit's conversion to whole minutes, and getVisitDurationText gives 1:05. If the end is never set, getVisitEndTime still returns null as it does now, while the duration is -1 and the text is an empty string.

The text form deserves its own method because a raw count such as 65 is awkward to read, and the -1 must never reach a user. I choose hours, a colon and two-digit minutes, as that needs no words and so no translation inside a data class. Formatting with Locale.US keeps the digits the same on every device. Hours are not wrapped at 24, so a visit of 1500 minutes reads 25:00. The text method builds on the minute count, so the two cannot disagree about which visits are unknown.

One limit follows from leaving the format to the caller. If the pattern holds only a time of day, a visit from 23:50 to 00:10 looks reversed and comes out as unknown. I would not guess that it ran past midnight, since the same pair may equally be a typing mistake. With a date in the pattern the case works and gives 20. Strictness and time zone likewise follow whatever the supplied DateFormat is set to.

Compatibility is simple to keep. The additions are a static constant and methods, with no new instance field, so the serialized fields are the same and serialVersionUID can stay at 1L. The getters and setters are untouched, so present callers get what they get today. The comment on the two times does need care: its claim that nothing here checks format or order stops being true, so it should speak of the setters and point to the duration methods. The summary at the top should mention the new ability too.

Tests should pin the 65-minute example with its text 1:05, equal times giving 0 and 0:00, and a part minute being dropped. They should then cover the unknown cases one at a time: start unset, end unset, an unreadable string, and an end before the start, each giving DURATION_UNKNOWN and empty text. A last check that both time getters return the original strings after a duration call would confirm that reading the length alters nothing.

@@ -2,10 +2,16 @@
  * Serializable record of one customer visit: visit id, start and end times, discussion text,
  * customer code, the visiting employee's code, name, email and mobile, and an isCompleted flag.
  * All fields are strings that the getters and setters pass through unchanged, and all start null.
+ * Given the format of the two times, it can also tell how long the visit lasted.
  */
 package com.velvotor.minda.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerVisit implements Serializable {
 
@@ -15,8 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Both times are plain strings; nothing here checks their format or that the end comes after
-     * the start.
+     * Given by getVisitDurationMinutes when the two times do not yield a length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * Both times are plain strings; the setters check neither their format nor that the end comes
+     * after the start. Only the duration methods read them as times.
      */
     private String visitStartTime;
     private String visitEndTime;
@@ -64,6 +74,32 @@
 
     public void setVisitEndTime(String visitEndTime) {
         this.visitEndTime = visitEndTime;
+    }
+
+    /**
+     * Whole minutes from the start to the end of the visit, with any part minute dropped. Gives
+     * DURATION_UNKNOWN when either time is unset or does not parse with timeFormat, and when the
+     * end comes before the start.
+     */
+    public long getVisitDurationMinutes(DateFormat timeFormat) {
+        Date start = parseVisitTime(visitStartTime, timeFormat);
+        Date end = parseVisitTime(visitEndTime, timeFormat);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * The same length as hours and minutes, such as 1:05, for showing on a screen. Empty when the
+     * length is unknown.
+     */
+    public String getVisitDurationText(DateFormat timeFormat) {
+        long minutes = getVisitDurationMinutes(timeFormat);
+        if (minutes == DURATION_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public String getEmpCode() {
@@ -114,4 +150,18 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Reads one stored time with the caller's format; null when it is unset or does not parse.
+     */
+    private static Date parseVisitTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
